There is no way to reset the stored ad settings short of clearing the whole "USER PREFS" file. That file also holds the exit-screen settings, so a full clear wipes them as well. We need a way to drop just the ad configuration, so every getter returns its default until fresh values are saved.

Each setter writes one key through the shared `prefEditor` and commits. Nothing removes a key again. A caller that wants to forget the ad configuration, for example before re-applying values from the server, has two options today. It can write "" into each key, which is not the same as unset for `getAM_AppID`, since that getter falls back to a fixed non-empty id only when the key is missing. Or it can call `clear()` on the whole file. The test setup does exactly that with `getSharedPreferences(AppPrefrence.USER_PREFS, 0).edit().clear()`. Because `USER_PREFS` is the same file AppPrefs_exit uses, a whole-file clear also erases that class's keys.

I want one method that removes only the keys this class owns and commits once. The key names already live in the instance fields, so I collect them into a private array declared right after them. Field initializers run in order, so the array picks up the final key strings. The method removes each key through the existing `prefEditor` and calls `commit()` a single time, ignoring its result the way the setters do. I considered calling each setter with "" instead, but that would leave keys present and break the `getAM_AppID` fallback. It would also issue seventeen separate synchronous commits.

One edge case needs a comment. `Ads_On_Off` is "ads_show_flag", which AppPrefs_exit reads too, so clearing it resets the flag for both classes. I say so in the method's comment rather than leaving the key out, because the ads flag clearly belongs to the ad configuration. Any changes other code has queued on the public editor get committed as well, which matches how every setter already behaves. No existing getter, setter or key changes.

Example: after `setAM_AppID("x")` and `setFB_AppID("y")`, the getters return "x" and "y". After the new method runs, `getAM_AppID()` returns "ca-app-pub-3940256099942544~3347511713" and `getFB_AppID()` returns "". A test should check both of those, and that a key written only by AppPrefs_exit survives the reset.

@@ -46,6 +46,17 @@
     FB_Rewarded_Video = "FB_Rewarded_Video",
     StartAppAds = "StartAppAds";
 
+    /**
+     * Every key listed above, in declaration order. Keys that only AppPrefs_exit writes are not
+     * here, so removing these leaves the exit settings in the shared file alone.
+     */
+    private final String[] adKeys = {
+            Ads_On_Off, AM_FB_Priority, AM_AppID, AM_INTERTITIAL, AM_BETA, AM_NATIVE_BIG_HOME,
+            AM_RECT_BIG_HOME, AM_Adaptive_Banner, AM_Rewarded_Video, FB_AppID, FB_INTERTITIAL,
+            FB_Native_Banner_HOME, FB_NATIVE_BIG_HOME, FB_RECT_BIG_HOME, FB_BANNER_HOME,
+            FB_Rewarded_Video, StartAppAds
+    };
+
     public AppPrefrence(Context context) {
         this.appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         // The editor is created once and reused by every setter. Each commit writes synchronously
@@ -208,4 +219,15 @@
         prefEditor.putString(this.StartAppAds, StartAppAds).commit();
     }
 
+    /**
+     * Removes every ad setting this class stores and commits once, so each getter returns its
+     * default again. "ads_show_flag" is shared with AppPrefs_exit, so it reads as unset there too.
+     */
+    public void clearAdSettings() {
+        for (String key : adKeys) {
+            prefEditor.remove(key);
+        }
+        prefEditor.commit();
+    }
+
 }
